When the Facebook login itself succeeds but the Graph "me" request for the user's profile fails, the listener is still told the login succeeded. It just gets a null user. The request error is thrown away. If the returned JSON cannot be mapped onto FBUserBean, Gson throws inside the async callback, and nobody catches it.

Callers should only get onSuccess when they really have a profile. A failed or unreadable profile fetch should reach onError with 80002, the same code as a failed login, carrying the request's error message. The login screens then have a single failure path instead of a hidden null user.

In `login`, the `FacebookCallback.onSuccess` starts a `GraphRequest.newMeRequest` with the new access token. Its completion lambda receives `json` and `response`. The lambda only looks at `json`: when it is null the listener gets `onSuccess(result, null)`, and otherwise Gson maps `json.toString()` onto `FBUserBean`. The `response` parameter is ignored completely. The comment above the call describes exactly this: "The listener gets a null user when the Graph request returned no JSON."

The weakness is in how the "me" request reports its outcome. A Graph request that fails, because of a network problem, a token the server rejects or a server error, normally completes with a null object and an error on the `GraphResponse`. Today that whole case becomes a success with a null user. The `FacebookListener` contract, as the class comment puts it, is "the login result with the user's profile", or 80001 or 80002. A null profile in `onSuccess` is a third outcome the contract does not name. The callers in `LoginActivity` and `BindLoginFragment` only implement `onSuccess` and `onError`, so they probably either dereference the user or quietly proceed without one.

The second gap is the Gson call. It runs inside the async Graph callback, not inside the `try` in `login`, so the `catch (RuntimeException e)` there never sees it. If the JSON shape does not fit `FBUserBean`, for example a field the bean probably declares as a nested object arriving as a plain string, `fromJson` throws `JsonSyntaxException`. That escapes on whatever thread delivers the callback and most likely crashes the app. The login has succeeded, but the user never hears about it.

Take a concrete case. The token is accepted but the "me" request fails with an error whose message is m. Then `json` is null and `response.getError()` carries m. Today the listener gets `onSuccess(result, null)` and m is lost. After the fix it gets `onError(80002, m)`. When the request succeeds with a well-formed profile, both versions call `onSuccess(result, user)` with the same Gson-mapped bean. Nothing changes for the normal path.

I want the lambda to stay a one-liner that hands `result`, `json` and `response` to a private method. That method decides among four outcomes. A request error becomes `onError(80002, …)` with `getErrorMessage()`, passed through `String.valueOf` like the existing error paths, so a null message arrives as "null" rather than null. A null `json` without an error, which should be rare, becomes `onError(80002, "empty profile")`. A Gson failure becomes `onError(80002, …)` with the exception message. Anything else becomes `onSuccess(result, user)`.

The code offers two simpler alternatives, and I reject both. The first is to wrap the existing lambda body in a try/catch for RuntimeException. That stops the crash but still reports request errors as a null-user success. It would also turn an exception thrown by the listener's own `onSuccess` into an `onError` call, so the caller would see both callbacks for one login. To avoid that, I keep `listener.onSuccess` outside the try and catch only around `fromJson`. The second alternative is to add a new error code for profile failures. The class comment fixes the codes as 80001 and 80002, and callers probably show or log codes without special handling. From the caller's point of view, a profile that cannot be fetched means the login did not give them a usable account, so 80002 fits.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is Gson's common base type for mapping failures, and it is already in the library the file uses. `response` could in principle be null, so I read the error as `response == null ? null : response.getError()` to keep the helper from failing on its own input. `json.toString()` on a present `JSONObject` always yields at least "{}". For a real object Gson therefore returns a non-null bean, so after these checks `onSuccess` never carries a null user.

I considered logging the user out of the SDK when the profile fetch fails, so the session is not left half-logged-in. I do not do it here. It changes state that callers manage themselves: both screens already call `logout` on their own paths. The task is only about reporting the outcome correctly.

The new code needs `GraphResponse`, `FacebookRequestError`, `JsonParseException` and `org.json.JSONObject` imported. All of these come from libraries the file already relies on: the Facebook SDK, Gson, and the org.json types that the SDK's Graph callbacks use. Several comments become false and have to change: the header comment that says the listener is simply called after the "me" request, the class javadoc listing when 80002 is sent, and the comment above the lambda about the null user. I also add short comments on the two `FacebookListener` methods, so the contract (non-null user on success, which failures map to 80002) sits where implementers read it. The names and signatures of the interface, `callbackManager`, `setListener`, `login` and `logout` stay untouched, so every caller still compiles.

The behaviour change callers will notice is this: a failed or unreadable profile request now arrives at `onError(80002, message)` instead of at `onSuccess` with a null user. Code in the screens that branched on a null user in `onSuccess` will no longer be reached. The failure now takes the same path a failed login already takes.

A test should drive the helper with four inputs. An error response should give `onError(80002, <error message>)` and no `onSuccess`. A null JSON without an error should give `onError(80002, "empty profile")`. A JSON object whose field types clash with `FBUserBean` should give `onError(80002, …)` and not throw. A normal profile object should give exactly one `onSuccess` with a non-null user whose fields match the JSON. The test should also pin down that an exception thrown from the listener's `onSuccess` propagates instead of being reported as 80002.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook login and reports the outcome to one FacebookListener. login makes sure the SDK is
  * initialized, registers a callback on callbackManager and starts a read-permission login. On
- * success it fetches the user's profile with a Graph "me" request before it calls the listener.
+ * success it fetches the user's profile with a Graph "me" request before it calls the listener; a
+ * profile request that fails or returns JSON that cannot be read is reported as an error, not as a
+ * success without a user.
  * setListener must be called before login, since every outcome, thrown errors included, goes to
  * the listener.
  */
@@ -18,24 +20,31 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import org.json.JSONObject;
 
 import java.util.Collections;
 
 /**
  * Facebook login for the login screens. The screen hands its activity results to
  * callbackManager; the listener gets the login result with the user's profile, or 80001 when the
- * user canceled and 80002 when the login failed.
+ * user canceled and 80002 when the login or the fetch of the user's profile failed.
  */
 public class ChatSubscription {
 
     public interface FacebookListener {
+        // Called only when both the login and the profile request succeeded; user is never null.
         void onSuccess(LoginResult result, FBUserBean user);
 
+        // 80001 when the user canceled, 80002 when the login or the profile request failed.
         void onError(int code, String message);
     }
 
@@ -68,10 +77,10 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    // The listener gets a null user when the Graph request returned no JSON;
-                    // otherwise Gson maps the JSON onto FBUserBean.
+                    // The profile is only reported as a success when the Graph request came back
+                    // without an error and with JSON that Gson can map onto FBUserBean.
                     GraphRequest.newMeRequest(result.getAccessToken(), (json, response) ->
-                            listener.onSuccess(result, json == null ? null : new Gson().fromJson(json.toString(), FBUserBean.class))
+                            deliverProfile(result, json, response)
                     ).executeAsync();
                 }
 
@@ -93,6 +102,32 @@
         }
     }
 
+    /**
+     * Hands the result of the Graph "me" request to the listener. A request error, a missing JSON
+     * body or JSON that does not map onto FBUserBean is reported with code 80002, like a failed
+     * login, instead of as a success without a user.
+     */
+    private void deliverProfile(LoginResult result, JSONObject json, GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error != null) {
+            listener.onError(80002, String.valueOf(error.getErrorMessage()));
+            return;
+        }
+        if (json == null) {
+            listener.onError(80002, "empty profile");
+            return;
+        }
+        FBUserBean user;
+        try {
+            user = new Gson().fromJson(json.toString(), FBUserBean.class);
+        } catch (JsonParseException e) {
+            listener.onError(80002, String.valueOf(e.getMessage()));
+            return;
+        }
+        // Called outside the try, so a failure inside the listener is not reported as 80002.
+        listener.onSuccess(result, user);
+    }
+
     public void logout() {
         // Skips logout when the SDK was never initialized.
         if (FacebookSdk.isInitialized()) {
